Note rows in the material category list only display their caption, and tapping one does nothing. Only category titles report taps. A screen that wants to open or explain a module from its note row has no way to do so. Let a screen opt in to hearing taps on note rows, receiving the row's bean and category index. Screens that do not opt in should keep inert note rows and need no code changes.

The adapter's listener interface has one tap callback, onClickCategoryTitle, and it is about category titles. When a note row is bound, the code builds a caption from the bean, turns each "#@" into a line break, puts the text into tv_text and stops. The bean and seq_category are both at hand at that point, but nothing is attached to the row, so a tap on it cannot reach the hosting screen.

The obvious move is another method on onAdapterListener, but MaterialCategoryView implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method might avoid that, but it depends on the Android build settings, which I would have to check. It would also leave the adapter unable to tell whether the screen cares about note taps, so every note row would become clickable. Reusing onClickCategoryTitle is worse: the existing screen would start receiving note beans it never asked for. I therefore want a separate optional listener with its own setter, following the naming and shape of the existing one.

Take a note bean at index 2 with the caption "Unit 1#@Basics". Today it shows with a line break before "Basics", and a tap goes nowhere. With a note listener set, the text is the same and a tap calls onClickNote with that bean and 2. Without one, the row gets no click listener and is marked not clickable, so it stays inert. If the lookup yields a null bean, the caption is empty and I treat the row as inert too, because the callback should always carry a real bean.

Recycling needs care. A holder bound while a note listener was set can be bound again after it is cleared, so the inert case has to actively remove the old click listener. Passing null to setOnClickListener is not enough, because Android switches a view to clickable in that call whatever the argument, and the row would go on consuming touches. Hence the explicit setClickable(false) afterwards. I put the click on item_view so the whole row responds and not just the text, assuming the note layout has no clickable child that takes the touch first; that is worth a check on a device. The tap handler reads the field again, so clearing the listener silences rows already on screen, whereas setting one for the first time only affects rows bound later. The setter's comment should say so.

A test should bind a note row with a listener, perform a click, and expect the same bean and index back. It should then clear the listener, rebind the same holder, and check that the row is not clickable and that a click reports nothing. A third case with a null bean should give an empty caption and an inert row even when a note listener is present.

@@ -64,6 +64,18 @@
     }
     public void setOnAdapterListener(onAdapterListener listener){
         this.listener = listener;
+    }
+
+    private onNoteListener noteListener;
+    /**
+     * Optional. Receives taps on note rows; without it note rows do not react to touch. Set it
+     * before the rows are bound, or refresh the list afterwards.
+     */
+    public interface onNoteListener{
+        public void onClickNote(OutlineBean noteBean, int seq_category);
+    }
+    public void setOnNoteListener(onNoteListener noteListener){
+        this.noteListener = noteListener;
     }
 
     private Activity activity;
@@ -205,6 +217,28 @@
         caption = SPStringUtil.analyzeFirstStringPart(caption, "##").replace("#@", "\n");
 
         vh.tv_text.setText(caption);
+
+        // Holders are reused, so an inert row must drop any earlier click listener. Setting a null
+        // listener still turns clickable on, so it is switched off afterwards.
+        if(noteListener == null || categoryBean == null){
+            vh.item_view.setOnClickListener(null);
+            vh.item_view.setClickable(false);
+            return;
+        }
+
+        final OutlineBean noteBeanFinal = categoryBean;
+        vh.item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try{
+                    if(noteListener != null){
+                        noteListener.onClickNote(noteBeanFinal, seq_category);
+                    }
+                }catch (Exception e){
+                    LogUtil.printError("Error ExpandHomeAdapter vh.item_view.setOnClickListener: " + e);
+                }
+            }
+        });
     }
 
     public void bindCategoryViewHolder(RecyclerView.ViewHolder holder, int seq_category) {
